Every tag cloud item carries a hit count and a size, but nothing connects the two. The hit count is text and the size is a number that defaults to 1, so each application has to work out for itself how large a tag should be.

Callers should be able to get sizes for a whole cloud from its hit counts, up to a largest size they choose, in proportion or damped for very uneven counts. Hidden tags must not distort visible ones, and tags without a usable count get the default size. A largest size below the default is rejected. Existing parameters and events stay as they are.

The point of a tag cloud is that popular tags look bigger. The item contract has both halves of that idea: `HitCount`, declared as a `String` with an empty default, and `Size`, declared as an `int` with default 1. The present documentation describes them only as "the hit count" and "the size" of the item, and says nothing about how one should follow from the other.

The cause of the awkwardness is that a size is not a property of one tag in isolation. Whether 100 hits deserve a large font depends on what the other tags in the same cloud have. An application therefore has to walk all items, parse text into numbers, find the extremes, scale, round, and only then set a size on each item. That is easy to get subtly wrong, and it belongs next to the parameters it is about.

I add a nested enum, `SizeScale`, with two constants and one public method, `sizesFor`, which takes the items and a largest size and returns one size per item in the same order. It sits beside the `Event` enum and follows the same shape as the other types here. Returning a list leaves the decision to apply the sizes with the caller. The concrete `LSTagCloudItem` has a `setSize`, so the caller can walk both sequences together and hand each number over.

One alternative is to make `Size` compute itself when it is not set. I reject that because it would change what existing clouds display, and a single item does not have its neighbours' counts at hand. Another is to add an abstract method to the interface, which would force every implementer to supply it. A third is a new parameter, but `LSTagCloudItem` and `UITagCloudItem` both work with the `Parameter` enum, and a constant they do not handle would probably yield nothing useful. A nested type leaves all of them alone.

I also considered a method that returns the size of one item given the whole cloud. It reads nicely, but each call would have to scan the whole cloud again for its extremes, so sizing every tag would cost quadratic work. Taking the collection once and walking it twice, first for the range and then for the sizes, keeps the cost linear. It does mean the argument must be an `Iterable` that can be iterated more than once, and the method comment says so.

Two scales are worth having because hit counts are usually uneven. Take three visible tags with counts "10", "100" and "1000" and a largest size of 5. Today each of them has size 1 unless the application sets something else. With `Linear` the middle tag lies 90/990 of the way up, about 0.09, which times 4 rounds to 0, so the sizes are 1, 1 and 5. Two of the three tags look identical although one has ten times the hits of the other.

With `Logarithmic` the weights are about 2.40, 4.62 and 6.91. The middle tag is then about 0.49 of the way up, which times 4 rounds to 2, so the sizes are 1, 3 and 5. That is the picture most people expect from a tag cloud. I use `Math.log1p` rather than `Math.log` because a count of zero is legitimate, and its plain logarithm is negative infinity, which would ruin the range for everyone else.

The smallest size comes from `Parameter.Size.defaultValue()` rather than from a second literal 1. A tag at the bottom of the scale then looks exactly like a tag whose size was never set. The constructor comment already remarks on the types and defaults of `HitCount` and `Size`, so I extend it to say that the scale depends on them. Whoever changes that default later should know it moves the bottom of the scale too.

The largest size has to come from the caller. The declaration of `Size` states no upper limit, and I do not want to invent one; which values the rendering side really distinguishes still has to be checked by whoever picks the number. What I can check is that the maximum is not below the minimum. A value such as 0 raises an `IllegalArgumentException` that names both numbers, since a silently inverted scale would be much harder to notice. A maximum equal to the default is allowed and simply gives every tag that size.

Because `HitCount` is text, it can hold anything, including its own empty default. Text that does not parse as a whole number, and negative numbers as well, count as unknown: such a tag gets the smallest size and does not influence the range. Throwing would be too harsh, since an item without a count is perfectly normal. Grouped text such as "1,024" is also treated as unknown, because guessing separators without a locale can turn one number into another. The comment on `HitCount` states that only plain whole numbers are read.

Visibility needs some thought too. If a hidden tag has 100000 hits and the visible ones have between 10 and 50, including it in the range would squeeze all visible tags to the bottom for no reason a user could see. So only items whose `Visibility` is `LSVisibility.VISIBLE`, or is missing and therefore at its default, set the lowest and highest weight. Hidden items still receive an entry, because the result has to line up with the input.

That rule has a consequence: a hidden item can weigh more than the highest visible one or less than the lowest. I clamp its position to between 0 and 1, so it never gets a size outside the permitted range. When all visible counts are equal, or none is usable, there is no spread to divide by; the method then gives the smallest size to everyone. An empty cloud gives an empty list.

A test should pin the worked example for both constants, with 1, 1, 5 and 1, 3, 5 as expected results. It should also cover an empty and a non-numeric count between two good ones, to show that order and length are kept, and a cloud where all counts are equal. A hidden item with an extreme count should leave the visible sizes unchanged and itself come out at the largest size. Finally, a largest size of 0 should be rejected and a largest size of 1 accepted.

For existing code nothing moves. The constants of `Parameter` keep their declarations and their order, and those entries gain only documentation. The only new imports are `ArrayList` and `List` from the standard library. The scale reads items through the same parameter getter that callers already use, so any implementation of the item works with it, whether it comes from the API class or from the component side.

@@ -5,11 +5,14 @@
 import com.sap.tc.ls.api.base.ILSIterator;
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /** 
- * A single tag inside the tag cloud.
+ * A single tag inside the tag cloud. The sizes of all tags of a cloud can be
+ * derived from their hit counts with {@link ILSTagCloudItem.SizeScale}.
  * 
  * 
  */ 
@@ -60,7 +63,8 @@
 		Enabled(true, boolean.class, null),
 		
 		/**
-		 * The hit count of the tag cloud item.
+		 * The hit count of the tag cloud item. Only a plain whole number such as
+		 * "1024" is taken into account by {@link ILSTagCloudItem.SizeScale}.
 		 */
 		HitCount("", String.class, null),
 		
@@ -70,12 +74,14 @@
 		Tooltip("", String.class, null),
 		
 		/**
-		 * The size of the tag cloud item.
+		 * The size of the tag cloud item. It is not checked against the hit count;
+		 * use {@link ILSTagCloudItem.SizeScale} to obtain a matching value.
 		 */
 		Size(1, int.class, null),
 		
 		/**
-		 * Visibility for a tag cloud item.
+		 * Visibility for a tag cloud item. Items that are not visible do not
+		 * influence the sizes {@link ILSTagCloudItem.SizeScale} gives to others.
 		 */
 		Visibility(LSVisibility.VISIBLE, LSVisibility.class, null),
 		
@@ -128,7 +134,8 @@
 		 */
 		private Parameter(Object defaultValue, Class<?> type, Class<?> sType) {
 			// Stores the constructor arguments unchanged. HitCount is typed as String with an
-			// empty default, while Size is an int defaulting to 1.
+			// empty default, while Size is an int defaulting to 1. SizeScale depends on both: it
+			// parses the hit count text and uses the default of Size as its smallest size.
 			this.defaultValue = defaultValue;
 			this.type = type;
 			this.sType = sType;
@@ -200,6 +207,112 @@
 	}
 	
 	/**
+	 * Derives the sizes of the items of a tag cloud from their hit counts. The
+	 * constants differ in how strongly high hit counts stand out.
+	 */
+	public enum SizeScale {
+		/**
+		 * The size grows in proportion to the hit count.
+		 */
+		Linear {
+			@Override
+			double weigh(long hits) {
+				return hits;
+			}
+		},
+
+		/**
+		 * The size grows with the logarithm of the hit count. Suited to clouds in
+		 * which a few items have far more hits than the others.
+		 */
+		Logarithmic {
+			@Override
+			double weigh(long hits) {
+				// log1p is defined for 0 hits, where log would be negative infinity.
+				return Math.log1p(hits);
+			}
+		};
+
+		/**
+		 * Marks an item without a usable hit count.
+		 */
+		private static final long UNKNOWN_HITS = -1;
+
+		/**
+		 * Weight of a hit count on this scale.
+		 * 
+		 * @param hits The hit count, never negative.
+		 * @return The weight, which rises with the hit count.
+		 */
+		abstract double weigh(long hits);
+
+		/**
+		 * Computes the sizes for all items of a tag cloud. The visible item with
+		 * the fewest hits gets the default of {@link Parameter#Size}, the one with
+		 * the most hits gets the largest size. Items without a usable hit count get
+		 * the default, and so do all items if the visible hit counts do not differ.
+		 * The items themselves are not changed.
+		 * 
+		 * @param items
+		 *            The items of the cloud; iterated more than once.
+		 * @param largestSize
+		 *            The largest size to assign, at least the default size.
+		 * @return One size per item, in the order of the items.
+		 */
+		public final List<Integer> sizesFor(Iterable<? extends ILSTagCloudItem> items, int largestSize) {
+			int smallestSize = (Integer) Parameter.Size.defaultValue();
+			if (largestSize < smallestSize)
+				throw new IllegalArgumentException("Largest size " + largestSize
+						+ " is below the default size " + smallestSize);
+
+			double lowest = Double.POSITIVE_INFINITY;
+			double highest = Double.NEGATIVE_INFINITY;
+			for (ILSTagCloudItem item : items) {
+				long hits = hitsOf(item);
+				if (hits != UNKNOWN_HITS && isVisible(item)) {
+					lowest = Math.min(lowest, weigh(hits));
+					highest = Math.max(highest, weigh(hits));
+				}
+			}
+
+			List<Integer> sizes = new ArrayList<Integer>();
+			for (ILSTagCloudItem item : items) {
+				long hits = hitsOf(item);
+				double position = 0;
+				// Without any spread, every item stays at the smallest size.
+				if (hits != UNKNOWN_HITS && highest > lowest) {
+					position = (weigh(hits) - lowest) / (highest - lowest);
+					// Invisible items can lie outside the range of the visible ones.
+					position = Math.max(0, Math.min(1, position));
+				}
+				sizes.add(smallestSize + (int) Math.round(position * (largestSize - smallestSize)));
+			}
+			return sizes;
+		}
+
+		/**
+		 * Reads the hit count of an item as a number.
+		 */
+		private static long hitsOf(ILSTagCloudItem item) {
+			String hitCount = String.valueOf(item.getParameter(Parameter.HitCount));
+			try {
+				// Negative counts are as unusable as missing ones.
+				return Math.max(UNKNOWN_HITS, Long.parseLong(hitCount.trim()));
+			} catch (NumberFormatException e) {
+				return UNKNOWN_HITS;
+			}
+		}
+
+		/**
+		 * Tells whether an item is visible; a missing value means the default.
+		 */
+		private static boolean isVisible(ILSTagCloudItem item) {
+			Object visibility = item.getParameter(Parameter.Visibility);
+			return visibility == null || LSVisibility.VISIBLE.equals(visibility);
+		}
+	}
+
+	/**
 	 * The Event enum contains all events of the ILSTagCloudItem.
 	 */
 	public enum Event implements ILSControl.ILSEvent {
